Tapping a product row in the rent product list does nothing: the row takes the tap and drops it. A screen that shows these rows needs to be able to react to a tap, knowing which product was tapped and the source value the list was built with. Lists that don't ask for this must behave exactly as they do today.

Each bound row gets a View.OnClickListener on holder.itemView whose onClick body is empty. That is more than a missing feature. Setting a click listener makes the view clickable, so the row consumes the tap and a clickable parent around the list does not receive it. The screen that owns the list has no way to learn that a product was tapped, although the bean for the row is already in hand as productBean when the listener is attached.

The smallest useful addition is an optional callback that the owner of the list registers on the adapter. I prefer that to starting a detail page directly from onClick, because the adapter would then have to decide on a destination for every screen that uses it. There is also a click listener class in the same package that takes this adapter as its owner. It is probably meant for product detail, but what it does with a tap still has to be checked, so I do not wire it in by default. Whoever wants that behaviour can start it from the callback.

The callback should receive the product and the source string. The order row holder builds this adapter with an order id as the fourth argument, so one handler shared by several nested lists can tell which order the tap belongs to. Suppose a list is built with source "A17" and the user taps the second product. Under the present lines onClick runs and nothing happens. Under the new lines the registered callback gets that second product and "A17". With the two-argument constructor, the same tap delivers the product and "", since that is the field's default. I leave the row position out: it can go stale once rows move, while the bean captured at bind time remains the one the row displays.

With no callback registered, the field is null and onClick falls through without doing anything, so the tap is still consumed and still has no effect. I keep the click listener attached in that case on purpose. Dropping it would let taps through to the parent and change existing screens. The callback field is read when the tap happens, not when the row is bound, so registering it after the rows are on screen works without rebinding, and passing null later turns it off again. productBean becomes final because the anonymous class captures it, matching the anonymous-class style already used here.

A test should bind two different products, click each itemView and check that the callback receives the matching bean together with the constructor's source. It should also rebind one holder to another product and check that only the new one is reported. Two further cases are worth pinning down: a click with no callback registered does not throw and leaves the row clickable, and a callback registered after binding is still called.

@@ -41,6 +41,22 @@
      */
     String source = "";
 
+    /**
+     * Told when the user taps a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped row
+         * @param source  the source this adapter was built with, "" for the two-argument constructor
+         */
+        void onProductClick(SingleRentProductDetailListBean product, String source);
+    }
+
+    /**
+     * Null until a listener is set. While it is null, a tap on a row has no effect.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public RentProductAdapter(Context context, List<SingleRentProductDetailListBean> rentProducts) {
         this.context = context;
         this.rentProducts = rentProducts;
@@ -81,7 +97,7 @@
     }
 
     public void bindHolder(RentProductHolder holder, int position) {
-        SingleRentProductDetailListBean productBean = rentProducts.get(position);
+        final SingleRentProductDetailListBean productBean = rentProducts.get(position);
         holder.bind(productBean);
         //图片
         ImageLoader2.loadImage(context,
@@ -98,7 +114,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is still called.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(productBean, source);
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener for taps on product rows. Rows that are already bound use it too. Pass
+     * null to stop listening.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 }
